In the places list, the only sign that a place is locked is the missing arrow, and places that never show an arrow look the same whether locked or not. Let a screen choose to draw the name and description of locked places fainter, so users can tell them apart at a glance. Screens that don't ask for this should keep today's look.

Binding consults `isLocked()` only to decide on the arrow. The arrow is hidden when the place is locked or its `sourceType` is not 2, so its absence has two possible meanings. An unlocked place with `sourceType` 1 and a locked one with `sourceType` 1 both end up with `arrowView` gone and nothing else to separate them. Even for `sourceType` 2, the user has to notice a missing icon to learn that the place is locked. The adapter already has the information; it just doesn't draw it.

I want this to be something a screen opts into, so I'm adding a settable property, `lockedTextAlpha`, which defaults to 1. A boolean would also work, but it would force me to pick one fixed faintness here, while a single opacity value covers both "off" and "how much". `PlacesFragment` creates the adapter with a list and a context and configures it in an `apply` block, so a property fits there and the constructor call stays as it is. I clamp the value to the range 0 to 1 so a careless number can't leave an out-of-range opacity on the views.

The obvious shortcut is to fade the whole `itemView`, but RecyclerView's default item animator drives that view's alpha during add, remove and change animations and would overwrite it. Fading `nameView` and `parentNameView` avoids the clash and leaves the rest of the row alone. Row holders are reused, so the opacity has to be written on every bind, including 1 for unlocked places; otherwise a row that last showed a locked place would stay faint for the next one. This does assume that the row layout gives those two texts no alpha of its own, which is probably so but should be checked.

Take a locked place with `sourceType` 1. At present its arrow is gone and its texts are drawn like anyone else's. With `lockedTextAlpha` at 0.5, the arrow is still gone and both texts get alpha 0.5, while an unlocked place with `sourceType` 1 gets 1. With the property untouched, both get 1. Setting 1.7 is clamped to 1, which equals the default, so nothing is refreshed. The arrow condition keeps its meaning; I only read the locked state once into a local and use it for both decisions.

Changing the value while the list is showing has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the clamped value really differs. A test should bind a locked and an unlocked place at 0.5 and check the alpha of both texts, then bind the unlocked place into the holder that held the locked one and expect 1 again. It should also pin that the default leaves locked texts at 1, and that the arrow appears only for an unlocked place with `sourceType` 2.

@@ -21,6 +21,20 @@
     val coverSize: Int
     val arrowIcon: VectorDrawableCompat?
     var clickListener: View.OnClickListener?
+
+    /**
+     * Opacity of the name and description of locked places, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped. The default of 1 draws them like any other place.
+     */
+    var lockedTextAlpha: Float = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field != alpha) {
+                field = alpha
+                // Rows that are already bound have to be bound again to pick up the new opacity.
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         val resources = context.resources
@@ -57,9 +71,16 @@
             holder.parentNameView.visibility = View.VISIBLE
         }
 
+        // Holders are reused, so the opacity is written for unlocked places too. The texts are
+        // faded instead of itemView because item animations change the alpha of itemView.
+        val locked = item.isLocked()
+        val textAlpha = if (locked) lockedTextAlpha else 1f
+        holder.nameView.alpha = textAlpha
+        holder.parentNameView.alpha = textAlpha
+
         // The arrow shows only for an unlocked place with sourceType 2; a locked place with
         // sourceType 2, or any place with sourceType 1, hides it.
-        if (item.isLocked() || 2 != item.sourceType) {
+        if (locked || 2 != item.sourceType) {
             holder.arrowView.visibility = View.GONE
         } else {
             holder.arrowView.visibility = View.VISIBLE
